The vault list shows vaults in whatever order the server returns them, even though every card already displays a last-access time. Anyone with several vaults has to scan the whole list to find the one they use most. The list should put the most recently opened vaults first, put vaults that were never opened last, and give vaults with equal times a stable alphabetical order.

Today the fetch callback parses the reply into a JSONArray and hands it straight to VaultViewAdapter. The adapter keeps that array as-is: onBindViewHolder reads position n with optJSONObject(n), and getItemCount returns its length. So the card order is whatever order the server happens to use. Nothing on the client ever looks at last_access for ordering, even though each card shows it. That is the gap: the useful information is on screen, but the list is not arranged by it.

I want to sort once, when the adapter is built, rather than touch each place that reads the array. If the constructor stores a sorted JSONArray in the same vaults field, then onBindViewHolder, getItemCount and the click handlers in open() keep working unchanged, and so does the JSONObject passed to activity.vault. Switching the field to a List<JSONObject> would also work, but it would mean editing every access site for no gain. Sorting in onCreateView would scatter list logic into the fragment. I use Collections.sort with a comparator instead of List.sort or Comparator.comparingLong, probably so older Android API levels stay supported. new JSONArray(Collection) builds the result.

The comparator orders by optLong("last_access") descending, then by optString("name") ignoring case. Missing or non-numeric times come back from optLong as 0, the same value formatDate shows as "-". In descending order 0 falls to the end, so never-opened vaults sit at the bottom as intended. The name tie-break keeps the order predictable when several vaults share a time, which mostly happens with the 0 group. One edge needs a decision: an element that is not a JSON object. The current optJSONObject would return null there, and onBindViewHolder would crash dereferencing it. A comparator would crash in the same way. I leave such entries out, since no card can show them, and say so in the helper's comment. The comment in onCreateView that says the adapter holds "the parsed array itself" becomes false and must say it holds a sorted copy.

Example: the reply [{"name":"Work","last_access":1000},{"name":"Home","last_access":5000},{"name":"Bank","last_access":0}] shows Work, Home, Bank today. After the change it shows Home, Work, Bank. Two never-opened vaults named "beta" and "Alpha" now appear as Alpha, beta whatever order the server sends them in.

A test of the adapter should check several things. The descending time order. That zero or missing last_access goes last. The case-insensitive name tie-break. That getItemCount leaves out non-object entries. That the JSONObject handed to open() for a position is the sorted element at that position, so the lock, edit and delete screens receive the vault the user actually tapped.

@@ -23,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import es.tortarel.app.passman.R;
 import es.tortarel.app.passman.ServerApi;
@@ -49,7 +52,8 @@
                 // A non-OK reply skips this branch and reaches the toast, as does a reply that is
                 // not a JSON array.
                 if (call.ok()) {
-                    // A new adapter is built for each reply, holding the parsed array itself.
+                    // A new adapter is built for each reply, holding a sorted copy of the parsed
+                    // array.
                     binding.list.setAdapter(new VaultViewAdapter(activity, new JSONArray(call.response)));
                     // Returning here is the only way to skip the failure toast.
                     return;
@@ -68,7 +72,27 @@
 
         VaultViewAdapter(PasswordListActivity activity, JSONArray vaults) {
             this.activity = activity;
-            this.vaults = vaults;
+            this.vaults = sortByLastAccess(vaults);
+        }
+
+        /**
+         * The most recently opened vaults come first and those never opened (last_access 0, shown
+         * as "-" by formatDate) come last; vaults with the same time are ordered by name, ignoring
+         * case. Entries that are not JSON objects are left out, as no card can show them.
+         */
+        private static JSONArray sortByLastAccess(JSONArray vaults) {
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < vaults.length(); i++) {
+                JSONObject vault = vaults.optJSONObject(i);
+                if (vault != null) {
+                    sorted.add(vault);
+                }
+            }
+            Collections.sort(sorted, (a, b) -> {
+                int byAccess = Long.compare(b.optLong("last_access"), a.optLong("last_access"));
+                return byAccess != 0 ? byAccess : a.optString("name").compareToIgnoreCase(b.optString("name"));
+            });
+            return new JSONArray(sorted);
         }
 
         @NonNull
